When the share screen shows a tree's URL as a QR code, the URL itself never appears in readable form. Someone whose other device cannot scan the code, or who wants to check where it leads, has nothing to read or type, although the other two layouts show the text and a copy button. Let the user tap the QR code to see the plain URL with its copy button in its place, and tap the URL to bring the code back. The choice should survive a refresh of the screen. The code still comes up first, and the other layouts stay as they are.

onRefreshView branches on the ordinal of the controller's variant. Ordinal 0 goes straight to the text and copy button, ordinal 2 adds the open button and then reaches the same text, and ordinal 1 makes the QR image visible and returns. That early return is why the readable URL is missing: the views share_url_url and copy_url are filled in only by the lines after it. The image has a long-press listener but nothing is attached to a plain tap here, so the tap is free to use.

The simplest idea would be to drop the return and let ordinal 1 fall through, showing text and code together. I don't want that. The layout has probably never had to fit both at once, and the code would compete for space with a text line and a button. Swapping one for the other keeps to two arrangements that each already exist: the image alone, or the text with its copy button as ordinal 0 shows it. Adding another entry to the long-press menu is the other option, but that menu is handled by other classes, and a tap is easier to find than a long press.

To reuse the text lines I move them into a private showUrlText, which the existing fall-through calls with prettyUrl. For ordinals 0 and 2 the same statements run in the same order, so those layouts show exactly what they show now. The copy button still receives the string directly through ViewActionListener, and in the QR case the string handed over is the url field, which the field comment says is set in that layout.

The state is one boolean, qrShownAsText, on the fragment. It has to be a field, because a refresh reaches the QR branch again, and an unconditional setVisibility(View.VISIBLE) on the image would put the code back over the text the user has just asked for. showQrOrText reads the field and sets all three views, so the refresh and the tap go through one path. The field is not saved to a bundle, so a newly created fragment starts with the code, which I think is the right default.

Take ordinal 1 with prettyUrl "abc". Today the image becomes visible, the method returns, and a tap changes nothing. With the change the first draw has qrShownAsText false, so the image is visible and the text and button are gone. A tap flips the field to true: the image goes away, share_url_url reads "abc" and the copy button appears. A refresh at that point keeps the text up, and a tap on the text flips the field back. With ordinal 0 and the same string, the text and copy button appear as before and a tap on the text does nothing new, since the toggle is bound only in the QR branch.

QrCodeActionRunnable reads qrBitmap and url from the fragment, so both stay public and are never cleared by the toggle. While the text is showing, the image is gone and its long press is out of reach, but one tap restores it, and copying has its own button meanwhile.

Two things still have to be checked. The long-press listener should report the press as handled, otherwise releasing the finger would also count as a tap and flip the view behind the menu. I also set the text and button to GONE explicitly when the code is up; they probably start out hidden, since the present lines make them visible by hand, but I should confirm that in the layout.

A test should pin down the first state for ordinal 1, the state after one tap and after a second, and that a refresh between taps keeps the current view. It should also check that ordinals 0 and 2 still show the text and copy button, and that tapping their text changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree's share URL in one of three layouts, chosen by the controller's variant. The
  * layouts are plain text with a copy button, a QR code whose long press opens a share, save or
- * copy menu, or the text plus a button that opens the tree. Its state comes from
+ * copy menu and whose tap swaps it for the plain text, or the text plus a button that opens the
+ * tree. Its state comes from
  * ShareUrlFragmentArgs. When the URL is not known yet, onRefreshView starts a request for it and
  * returns, leaving the progress bar up until a later refresh finds prettyUrl set.
  * QrCodeActionRunnable reads the QR bitmap and the URL that this fragment keeps.
@@ -49,6 +50,10 @@
      */
     public String url;
     public ImageView qrImageView;
+    /**
+     * Whether the QR layout shows the plain URL in place of the code. A refresh keeps the choice.
+     */
+    private boolean qrShownAsText;
 
     @Override // controller.fragment.ControlledFragment
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,9 +114,9 @@
             return;
         }
         view.findViewById(R.id.pearl_tree_url_progress_bar).setVisibility(View.GONE);
-        // Ordinal 0 falls through to the text and copy button only. Ordinal 1 shows the QR code
-        // and returns before the text. Ordinal 2 adds the open button, then the text. Any other
-        // value shows nothing beyond hiding the progress bar.
+        // Ordinal 0 falls through to the text and copy button only. Ordinal 1 shows the QR code,
+        // or the text in its place after a tap, and returns. Ordinal 2 adds the open button, then
+        // the text. Any other value shows nothing beyond hiding the progress bar.
         int ordinal = BitUtils.ordinal(this.controller.variant);
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -149,7 +154,8 @@
                 this.qrBitmap = bitmap;
                 this.qrImageView.setImageBitmap(bitmap);
                 this.qrImageView.setOnLongClickListener(new QrCodeLongClickListener(this));
-                this.qrImageView.setVisibility(View.VISIBLE);
+                bindQrToggle(view);
+                showQrOrText(view);
                 return;
             }
             if (ordinal != 2) {
@@ -160,6 +166,10 @@
             button.setOnClickListener(new ClickHandler(this, 5));
             button.setVisibility(View.VISIBLE);
         }
+        showUrlText(view, prettyUrl);
+    }
+
+    private void showUrlText(View view, String prettyUrl) {
         TextView textView = (TextView) view.findViewById(R.id.share_url_url);
         textView.setText(prettyUrl);
         textView.setVisibility(View.VISIBLE);
@@ -169,4 +179,29 @@
         button2.setOnClickListener(new ViewActionListener(4, button2, prettyUrl));
         button2.setVisibility(View.VISIBLE);
     }
+
+    // Used by the QR layout only. The code and the text are never visible together.
+    private void showQrOrText(View view) {
+        if (this.qrShownAsText) {
+            this.qrImageView.setVisibility(View.GONE);
+            showUrlText(view, this.url);
+        } else {
+            view.findViewById(R.id.share_url_url).setVisibility(View.GONE);
+            view.findViewById(R.id.copy_url).setVisibility(View.GONE);
+            this.qrImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A tap on the code shows the text, and a tap on the text brings the code back.
+    private void bindQrToggle(final View view) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                qrShownAsText = !qrShownAsText;
+                showQrOrText(view);
+            }
+        };
+        this.qrImageView.setOnClickListener(toggleListener);
+        view.findViewById(R.id.share_url_url).setOnClickListener(toggleListener);
+    }
 }
